The container wires a fixed set of pipeline stages (signals, then renderer), but that set is only reachable through the opaque map provider. Callers and tests should be able to read which stages are wired, in order, and check whether a given stage is present.

Right now the constructor builds a LinkedHashMap, puts ComponentStage.SIGNALS and then ComponentStage.RENDERER into it, and hands it to a MapProvider. After that the map itself is gone. The only public handle is stageMapProvider, and reading keys from it means calling into the provider, which probably builds or resolves the stage providers as a side effect. Anyone who just wants to know what the pipeline consists of has no cheap, side-effect-free way to find out.

I will keep a snapshot of the key set in a new public final field, stages, taken right after the map is filled. Like every other field in the constructor it is a blank final, so the compiler enforces that it is assigned once. It is wrapped in Collections.unmodifiableList over a fresh ArrayList, so callers can neither change it nor reach the LinkedHashMap through it. The list follows the map's insertion order, which the existing comments already describe as SIGNALS before RENDERER. I considered exposing the LinkedHashMap directly. That would leak a mutable map whose values are the stage providers, and the MapProvider would see those changes. I also ruled out a method that walks stageMapProvider, because of the resolution side effect. A plain key list avoids both problems. The file already uses raw List and ArrayList, so the raw field type matches its style, and both classes are already imported.

Alongside the field, getStages returns the list and hasStage answers membership for a single ComponentStage. With today's wiring, getStages gives [SIGNALS, RENDERER], hasStage(ComponentStage.SIGNALS) is true, and a stage that is not wired gives false. hasStage(null) returns false rather than throwing, because ArrayList.contains accepts null. getAdService and every provider stay exactly as they are, so the existing construction call still compiles and gets the same AdFuture.

A test should pin down that getStages lists SIGNALS then RENDERER, that the returned list rejects add with UnsupportedOperationException, and that hasStage returns true for both wired stages and false for null.

@@ -32,6 +32,10 @@
      * that insertion order.
      */
     public final Provider stageMapProvider;
+    /**
+     * Read-only list of the stage keys wired into stageMapProvider, in the same insertion order.
+     */
+    public final List stages;
     public final Provider stagedRequestProvider;
     public final Provider adPipelineProvider;
     public final Provider adTimingProvider;
@@ -156,6 +160,9 @@
         stageMap.put(ComponentStage.SIGNALS, signalsStageProvider);
         stageMap.put(ComponentStage.RENDERER, rendererStageProvider);
         stageMapProvider = new MapProvider(stageMap);
+        // Snapshot of the wired stage keys so callers can inspect them without resolving the map
+        // provider.
+        stages = Collections.unmodifiableList(new ArrayList<>(stageMap.keySet()));
         stagedRequestProvider = new StagedRequestFactory(signalRequestProvider, stageMapProvider);
         ContextSupplier contextModule = app.common.ContextModule.INSTANCE;
         // The same ContextModule instance goes to most of the factories below.
@@ -382,4 +389,13 @@
         // ClassCastException here. Each call asks the provider again.
         return (AdFuture) appOpenAdProvider.get();
     }
+
+    // Stage keys wired into the request pipeline, SIGNALS before RENDERER; the list is read-only.
+    public final List getStages() {
+        return stages;
+    }
+
+    public final boolean hasStage(ComponentStage stage) {
+        return stages.contains(stage);
+    }
 }
